When a screen finishes itself in onCreate, the start walk still tears it down with onPause and onStop before onDestroy, although it was never started or resumed. Android destroys such an activity directly. The walk should do the same, so such screens don't fail or misbehave in callbacks that real devices never call.

Today launch creates the activity and, only when it is not finishing after onCreate, moves it on through start, postCreate, resume and visible. At the end of each round of the walk, any activity that is finishing is torn down with controller.pause().stop().destroy(). That chain is right for an activity that reached resume and then finished, for example after the typed code and button click. It is wrong for one that called finish() in onCreate. That activity only ever got onCreate, yet it is sent onPause and onStop. Code that undoes in onPause what onResume set up, such as unregistering a receiver or releasing a player, probably fails or acts on state that never existed. The walk would then report a crash Android would never produce.

The cause is that the loop cannot tell, after launch returns, whether the activity finished in onCreate or later. Both cases look the same through isFinishing(). I considered guessing from the window, which has width 0 when never laid out, but that is indirect and the check in show already measures such windows itself. Instead launch only builds and creates the activity. The loop records whether it is finishing at that moment, advances it to visible only when it is not, and uses the recorded flag at teardown. That moves the advancing lines and their comment from launch into the loop unchanged. The header sentence saying launch moves the activity through its lifecycle becomes false and needs mending.

Teardown then has three cases. An activity finished in onCreate gets only destroy(). One that finished later, after start or resume or after input, still gets pause, stop and destroy. One still showing is left created, as before. The shown screens, printed texts, picture names and the "-finished-in-onCreate" suffix stay as they are, since the branch around show still tests isFinishing() after the advance.

Take an activity that calls finish() in onCreate. Today it receives onCreate, onPause, onStop, onDestroy. Afterwards it receives onCreate, onDestroy. A login screen that is resumed and finishes after the button click receives onPause, onStop, onDestroy both before and after. A check for this would use a stub activity that finishes in onCreate and counts its callbacks, expecting no onPause or onStop.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from its launcher intent through at most eight activities under Robolectric,
- * following each activity the previous one started. launch builds an activity and moves it through
- * its lifecycle. show waits until the visible texts stop changing, prints them and writes a PNG.
+ * following each activity the previous one started. launch builds and creates an activity, and the
+ * loop moves it on through its lifecycle. show waits until the visible texts stop changing, prints
+ * them and writes a PNG.
  * texts and find search only the visible view tree. All handlers must be registered on StubServer
  * before the first activity is created, because screens contact them while starting. The shots
  * counter numbers the pictures across the whole run.
@@ -78,6 +79,11 @@
             ActivityController<? extends Activity> controller = launch(intent);
             Activity activity = controller.get();
             seen.add(activity.getClass().getName());
+            // Remembered so that the teardown below follows the same path Android takes.
+            boolean finishedInCreate = activity.isFinishing();
+            // An activity that finished in onCreate stops there, as Android would not start or resume
+            // it. The others are brought to visible so that their windows have content to draw.
+            if (!finishedInCreate) controller.start().postCreate(null).resume().visible();
             if (!activity.isFinishing()) {
                 show(activity, "");
                 EditText field = find(activity.getWindow().getDecorView(), EditText.class);
@@ -97,8 +103,12 @@
             // Robolectric queues each startActivity. Taking the next intent drives the loop and
             // removes it from the queue, so a screen that starts nothing ends the walk.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Only activities that finished are torn down; those still showing stay created.
-            if (activity.isFinishing()) controller.pause().stop().destroy();
+            // Only activities that finished are torn down; those still showing stay created. One
+            // that finished in onCreate was never started or resumed, so Android destroys it
+            // directly; pausing or stopping it would run onPause and onStop without a matching
+            // onResume or onStart.
+            if (finishedInCreate) controller.destroy();
+            else if (activity.isFinishing()) controller.pause().stop().destroy();
         }
     }
 
@@ -107,11 +117,8 @@
         // Loads the activity class named by the intent's component, so every intent followed here
         // must be explicit.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
-        // An activity that finished in onCreate stops there, as Android would not start or resume
-        // it. The others are brought to visible so that their windows have content to draw.
-        if (!controller.get().isFinishing()) controller.start().postCreate(null).resume().visible();
-        return controller;
+        // Only created here; the caller moves it on, so that it knows whether onCreate finished it.
+        return Robolectric.buildActivity(type, intent).create();
     }
 
     /** Lets the screen's work finish (its texts stop changing), then prints and pictures it. */
